MerchantMaterial declares no index, and its upgrade step offers the MM_MerchantId index only when the MerchantId column is missing, where it cannot be built. Lookups by merchant should be able to rely on that index: declared with the table, droppable, and included in upgrades when the column exists.

Both getTableIndexCommands and getTableIndexDropCommands return an empty String array, so anything asking this table for its indexes learns of none. The only mention of MM_MerchantId is in the upgrade step, behind a negated doesColumnExist check on the merchant column. That negation suits the column additions just above it, which add what is absent, but it is backwards for an index: an index needs its column to be there already.

Take a database that has MerchantId. The check reports true, the negation makes it false, and the index statement is left out. Under the new condition the list gains CREATE INDEX IF NOT EXISTS MM_MerchantId ON MerchantMaterial (MerchantId). Now take one without MerchantId: today the statement is emitted, and SQLite would reject it because the column does not exist; afterwards nothing is emitted for the index. The upgrade caller appends the returned list to its own collection of SQL, so it simply receives one more or one fewer string.

Only turning the condition round would leave the overrides empty, so a schema built from the table's own declarations would still lack the index. I therefore keep the create statement in one constant that both the override and the upgrade step use, with the index name shared by the drop command. The SQL text stays what the upgrade step formats today, and IF NOT EXISTS makes it harmless if both paths run against one database. The drop uses IF EXISTS for the same reason, since some databases will never have had the index. I leave MaterialId alone, because nothing here asks for an index on it.

The class comment says the overrides return empty arrays, so it has to change too, as does the comment above the upgrade check. A test should pin one create and one drop command naming the same index, plus the upgrade list with MerchantId present and absent. It still has to be checked that the base table's users run the index commands after creating the table.

@@ -4,7 +4,7 @@
  * TableUpdateStatements both use the same constants, so changing a constant's value changes the
  * created schema and the ALTER strings together. TableUpdateStatements only builds and returns SQL
  * strings and takes db so it can check which columns exist on the live schema. The index overrides
- * return empty arrays.
+ * declare and drop the MM_MerchantId index, which the upgrade step creates as well.
  */
 package com.pelvazo.intellibuild.dataaccess.tables;
 
@@ -34,14 +34,21 @@
     public static final String KEY_MERCHANTMATERIAL_PRODUCT_SPECIFICATIONS = "ProductDescription";
     public static final String KEY_MERCHANTMATERIAL_PRODUCT_DESCRIPTION = "ProductSpecifications";
 
+    private static final String INDEX_MERCHANT_ID = "MM_MerchantId";
+
+    /** Shared by getTableIndexCommands and TableUpdateStatements; safe to run repeatedly. */
+    private static final String INDEX_MERCHANT_ID_CREATE =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_MERCHANT_ID
+                    + " ON " + TABLE_NAME + " (" + KEY_MERCHANTMATERIAL_MERCHANT_ID + ")";
+
     @Override
     public String[] getTableIndexCommands() {
-        return new String[0];
+        return new String[] { INDEX_MERCHANT_ID_CREATE };
     }
 
     @Override
     public String[] getTableIndexDropCommands() {
-        return new String[0];
+        return new String[] { "DROP INDEX IF EXISTS " + INDEX_MERCHANT_ID };
     }
 
     /**
@@ -87,10 +94,10 @@
             if(!intellibuildApp.app().getDBHelper().doesColumnExist(db, KEY_MERCHANTMATERIAL_PRODUCT_SPECIFICATIONS, TABLE_NAME))
                 AlterStatements.add(String.format("alter table %s add column %s varchar(200) null;", TABLE_NAME, KEY_MERCHANTMATERIAL_PRODUCT_SPECIFICATIONS));
 
-            // The index statement is added only when doesColumnExist reports MerchantId absent. IF
-            // NOT EXISTS keeps a repeated run from failing on an existing MM_MerchantId index.
-            if(!intellibuildApp.app().getDBHelper().doesColumnExist(db, KEY_MERCHANTMATERIAL_MERCHANT_ID, TABLE_NAME))
-                AlterStatements.add(String.format("CREATE INDEX IF NOT EXISTS MM_MerchantId ON %s (%s)", TABLE_NAME, KEY_MERCHANTMATERIAL_MERCHANT_ID));
+            // The index can only be built on an existing column, so it is added only when
+            // doesColumnExist reports MerchantId present.
+            if(intellibuildApp.app().getDBHelper().doesColumnExist(db, KEY_MERCHANTMATERIAL_MERCHANT_ID, TABLE_NAME))
+                AlterStatements.add(INDEX_MERCHANT_ID_CREATE);
         }
 
         return AlterStatements;
